When the server sends an order with a required field missing or null, converting the order list fails with a bare NullPointerException or UnsupportedOperationException. Nothing says which element of the array or which field caused it. One bad order aborts the login or splash sync, and the only clue is a stack trace that points at a setter line.

The conversion should record which order (its position in the array and its id, when there is one) is malformed. It should list every required field that is absent or null. It should also say when an array element is not an object at all. The conversion's results and the exceptions it throws must stay exactly as they are today.

Today `convertPedidos` walks the array, calls `getAsJsonObject()` on each element, and then reads nineteen keys with `pedidoJsonObject.get(key).getAsX()`. Only `data_entrega` is guarded. When any other key is absent, `get` returns null and the chained call throws a NullPointerException. When the key is present but JSON null, `JsonNull` throws UnsupportedOperationException from `getAsString` or `getAsInt`. Either way the loop stops and the exception reaches the caller. Both callers pass `resposta.get("pedidos").getAsJsonArray()` straight in. The exception says nothing about the array index, the order id or the key name, so diagnosing a bad server payload means guessing from line numbers.

The fix I want is purely diagnostic. Before the fields are read, the helper checks the element for every required key and logs a severe message that names the index, the raw `id` value and the full list of absent or null keys. The conversion then carries on exactly as before, so the same exception is thrown at the same setter.

I considered two alternatives. Wrapping the loop body in a try/catch and rethrowing a richer exception would change the exception type, and callers may rely on that type. Replacing every `get(...)` with a checking accessor would touch all twenty unguarded reads. It would also report only the first missing key, because the first failure still aborts the element. A single up-front scan over a fixed list of required keys reports all problems at once and leaves the field-reading lines untouched.

The scan lives in a small private helper, `camposAusentes`, driven by a `CAMPOS_OBRIGATORIOS` array. The array mirrors exactly the keys read without a guard: id, carga_id, cliente_id, empresa_id, cidade_id, numero_pedido, numero_nota_fiscal, rua, cidade, uf, volumes, vendedor, nome_cliente, status, data_criacao, bairro, numero, complemento and contato_celular. `data_entrega` stays out of the list because the code already treats it as optional. A key counts as missing when `get` returns null or the element `isJsonNull()`, which matches the two ways the reads fail today.

A non-object element is a separate case. `getAsJsonObject()` throws IllegalStateException for it, so I log its index before that call and let the call throw as it does now. I deliberately do not print the element's contents. Orders carry customer names, addresses and phone numbers, and a log line should not spread those around. For the same reason the missing-field message prints only the `id` element, which may itself be missing and then shows as `null`. The logger is `java.util.logging.Logger`, so no new dependency is needed. A `fine` message at the end reports how many orders were converted, which helps confirm a sync even when nothing failed.

Here are two examples. The first is an element at index 0 with `"id": 7` and no `uf` key. Today it throws a NullPointerException from the `setUf` line with no context. With the change, the log first shows "Pedido no indice 0 (id 7) sem campos obrigatorios: [uf]", and then the same NullPointerException follows. The second is an element at index 2 with `"complemento": null` and `"volumes"` missing. Today it fails with a NullPointerException on `volumes`, and the null `complemento` is never noticed. Now both problems appear in one line, "Pedido no indice 2 (id …) sem campos obrigatorios: [volumes, complemento]", and the same NullPointerException still follows. A well-formed array produces no severe messages and the same list of beans as before.

A test should feed arrays with a missing key, a JSON-null key and a non-object element, and capture the logger's records. It should assert that the index and key names appear, and that the thrown exception type is unchanged. A clean array should yield identical `Pedido` values and only the fine summary. If someone later starts reading a new required key, they must add it to the array too. I note that beside the constant.

@@ -14,14 +14,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PedidoJsonHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PedidoJsonHelper.class.getName());
+
+    // Keys that convertPedidos reads without a null check; keep in sync with the reads below.
+    // data_entrega is optional and left out on purpose.
+    private static final String[] CAMPOS_OBRIGATORIOS = {
+            "id", "carga_id", "cliente_id", "empresa_id", "cidade_id", "numero_pedido",
+            "numero_nota_fiscal", "rua", "cidade", "uf", "volumes", "vendedor", "nome_cliente",
+            "status", "data_criacao", "bairro", "numero", "complemento", "contato_celular"
+    };
+
+    private static List<String> camposAusentes(JsonObject pedidoJsonObject) {
+        List<String> ausentes = new ArrayList<>();
+        for (String campo : CAMPOS_OBRIGATORIOS) {
+            JsonElement valor = pedidoJsonObject.get(campo);
+            if (valor == null || valor.isJsonNull()) {
+                ausentes.add(campo);
+            }
+        }
+        return ausentes;
+    }
 
     public static List<Pedido> convertPedidos(JsonArray pedidosArray) {
         List<Pedido> pedidoList = new ArrayList<>();
 
+        int indice = 0;
         for (JsonElement el : pedidosArray) {
+            if (!el.isJsonObject()) {
+                LOGGER.severe("Pedido no indice " + indice + " nao e um objeto JSON");
+            }
             JsonObject pedidoJsonObject = el.getAsJsonObject();
+
+            // Report every absent or null required key up front; the reads below still throw as before.
+            List<String> ausentes = camposAusentes(pedidoJsonObject);
+            if (!ausentes.isEmpty()) {
+                LOGGER.severe("Pedido no indice " + indice + " (id " + pedidoJsonObject.get("id")
+                        + ") sem campos obrigatorios: " + ausentes);
+            }
+            indice++;
 
             Pedido pedido = new Pedido();
             // The server id fills both the local id and the cloud id, so the two start out equal.
@@ -57,6 +91,7 @@
             pedidoList.add(pedido);
         }
 
+        LOGGER.fine("Convertidos " + pedidoList.size() + " pedidos");
         return pedidoList;
     }
 }
